The timeline strip maps touches to time as if it always spans the whole screen from the left edge. Taps use the raw screen x, and the width is always the screen width. Any margin, inset or narrower layout therefore puts the cursor and the reported time in the wrong place.

Dragging reports time from the finger, not from where the marker actually sits. Its clamp range does not match where a full-duration cursor is drawn. A cancelled drag leaves the strip ignoring taps.

When the duration arrives or the strip is laid out, the marker is not placed again. The strip should map time over its real on-screen extent, clamp times to the duration, and keep marker and data in agreement. Callers reading the strip width should get that measured width.

Today every conversion between x and time in this class runs through `getWidth()`, which returns `screenWidth`. That value is the display's pixel width, captured once in `onCreateView`. The tap handler takes `event.getRawX()`, a screen coordinate, and computes `(x*mDuration)/getWidth()`. It places the marker at that same raw x minus the start padding. `setProgress` does the inverse with `getWidth()*position/mDuration` and truncates to an int. `getProgress` adds the padding back and rounds up. All of this only holds if the strip starts at screen x 0 and is exactly as wide as the display. Nothing in the class checks either assumption.

If the strip has a horizontal margin, or sits inside a padded container, a tap at the strip's left edge produces a time greater than zero. A tap at its right edge never reaches the full duration. Take a strip inset by 40 px on a 1080 px screen, so it is 1000 px wide, with a 10000 ms project. A tap at the strip's midpoint arrives as rawX 540. That gives 5000 ms only by accident. A tap at the strip's right end arrives as rawX 1040 and gives 9629 ms, not 10000.

The drag path has its own drift. The marker moves by the finger's delta, but the reported time comes from the finger's absolute rawX. Suppose the finger grabs the marker 10 px to the right of its line. The data then runs 10 px ahead of what the marker shows. The clamp is `[-padding, width - markerWidth + padding]`, and it takes the marker's own width into account. `setProgress(mDuration)` places the marker at `width - padding`. So whenever the marker is wider than twice the padding, dragging cannot reach the position the data itself draws for the full duration. The marker stays clamped while rawX keeps feeding larger times, so the two disagree.

There is also a gesture bug. `isProgressDown` becomes true on ACTION_DOWN and false only on ACTION_UP. If a parent intercepts the gesture, the marker gets ACTION_CANCEL and the flag stays true. After that the strip's tap handler silently ignores every tap.

Finally, the marker is never placed again when the inputs to the mapping change. Before `onChange` sets `mDuration`, `setProgress` divides by zero, and only a time of 0 lands at `-padding`. When the duration arrives, nothing moves the marker to the time the data asked for. The same happens when the strip is first laid out or resized.

I want one mapping that every path shares. The strip's left edge on screen comes from `timeline.getLocationOnScreen`, so a tap's strip-relative x is `rawX` minus that edge. The strip's width is `timeline.getWidth()` once it is laid out, with `screenWidth` as the fallback before that. Time from a strip x is `x * mDuration / width`, clamped to `[0, mDuration]`. While the duration or width is unknown, every x maps to 0 and every time to the left edge.

The marker's x lives in its parent's coordinates, which is probably the root frame. So I convert strip x to marker x by adding the strip's offset inside the root and subtracting the start padding. I measure that offset as the difference of the two screen locations rather than with `timeline.getLeft()`. That way it stays right even if the strip is nested more deeply than directly under the root. While the strip has no width yet, the offset is taken as 0, which reproduces today's placement.

I considered keeping `screenWidth` and only subtracting a measured left offset. That fixes the origin but still stretches time over the wrong width. I also considered converting with `event.getX()` on the strip's own listener. That only covers taps, because the drag listener lives on the marker and sees a different view's coordinates. Measuring the strip once per conversion serves taps, drags and `setProgress` the same way.

The tap handler computes the time from the strip-relative x and then snaps the marker to that time through the shared conversion. It no longer places the marker at the raw finger. For drags, the clamp range becomes the marker x for strip x 0 up to the marker x for the full strip width. That is exactly the range `setProgress` covers from 0 to the duration. The reported time is then derived from the clamped marker position, not from the finger.

With padding 10 and a 1080 px strip at offset 0, the range is still -10 to 1070, as the old comment's example says. It no longer depends on the marker's width. ACTION_CANCEL joins ACTION_UP in clearing `isProgressDown`.

To place the marker again, I keep the last requested time in a field. `setProgress` stores the raw position before mapping, so a time requested before the duration is known survives until it can be drawn. `onChange` calls `setProgress` with that time right after it sets `mDuration`. A layout-change listener on the strip does the same whenever its left or right bound moves, which covers the first layout.

Take `setProgress(2500)` called before `onChange`. Today that gives `Integer.MAX_VALUE - padding` and is forgotten. Under the new lines it draws at -padding, but once the 10000 ms duration and a 1080 px strip exist, the marker moves to 270 - padding.

`getProgress` now returns the stored time, clamped to the duration. It no longer reads back the truncated marker position with a ceiling. The result is the time that was set, without a possible one-millisecond drift from the pixel round trip. Before the duration is known it still returns 0.

`setProgress` now passes a float marker x instead of an int-truncated one, so sub-pixel positions are no longer snapped left. One caller elsewhere reads `getWidth()` to do its own mapping. Handing it the strip's measured width keeps its arithmetic consistent with this class's, and the task asks for exactly that. Before layout it still returns `screenWidth`. Since `getWidth()` may be called before `onCreateView`, it guards against a null strip and returns 0 then, as today.

Edge cases: taps and drags outside the strip's extent clamp to 0 or the duration. A duration of 0 keeps every conversion at 0 instead of producing NaN. `_Data.setProgress` probably echoes back through the progress event into `setProgress`, which now lands the marker on the same position the gesture computed. The header comment, the class comment, the tap comment, the drag clamp comment and the `setProgress` comment all describe the old mapping, so each has to be rewritten.

A test should pin down several cases. With the strip inset by 40 px and 1000 px wide on a 10000 ms project, a tap at rawX 1040 reports 10000 ms and a tap at rawX 40 reports 0. A drag pushed past the right end stops with the marker at the full-duration position and reports exactly the duration. An ACTION_CANCEL on the marker lets the next tap through. A `setProgress` call made before `onChange` shows up at the right place once the duration arrives.

@@ -3,8 +3,9 @@
  * marker turns raw x into a time and pushes it to the data with setProgress. Data events come back
  * through _DataListener and move the marker, show or hide it, or add and remove edit bars.
  * onCreateView must run first, because it binds the views and registers the listeners. The time/x
- * conversions depend on mDuration, which onChange sets. Until then, setProgress computes x from
- * 0f/0, which gives NaN and becomes 0 when cast to int.
+ * conversions depend on mDuration, which onChange sets. Until then every time maps to the strip's
+ * left edge and every x to 0; the last requested time is kept and the marker is placed again once
+ * the duration is known or the strip is laid out.
  */
 package com.duanqu.qupai.editor;
 
@@ -29,9 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Timeline strip of 8 thumbnails with a draggable progress marker; x positions map linearly to
- * time over screenWidth (the strip width is taken as the screen width). It shows the TimelineData:
- * the cursor, and one DynamicEditBar for each EditBarData added to it.
+ * Timeline strip of 8 thumbnails with a draggable progress marker; x positions on the strip map
+ * linearly to time over the strip's laid-out width, measured from the strip's own left edge on
+ * screen (the screen width stands in only until the strip has been laid out). Times are clamped to
+ * [0, duration]. It shows the TimelineData: the cursor, and one DynamicEditBar for each
+ * EditBarData added to it.
  */
 public class TimelineBar implements ProjectClient.OnChangeListener {
     private LinearLayout timeline;
@@ -43,6 +46,17 @@
     private boolean editbarGuide;
 
     /**
+     * Last time in ms the marker was asked to show, kept unclamped so it can be placed again once
+     * the duration or the strip's layout is known.
+     */
+    private long mProgress;
+
+    /**
+     * Scratch buffer for screen locations.
+     */
+    private final int[] mLocation = new int[2];
+
+    /**
      * True while the marker is held, so taps on the strip during a drag are ignored.
      */
     private boolean isProgressDown;
@@ -67,9 +81,10 @@
         mask = (EditBarMaskView) root.findViewById(R.id.mask);
         maskback = (BackgroundMaskView) root.findViewById(R.id.mask_back);
         mask.setmHeight(100);
-        // Only ACTION_DOWN acts, and returning false leaves the event unconsumed. Time is rawX ×
-        // duration / screen width. Example: x 540 on a 1080 px screen with 10000 ms gives 5000 ms.
-        // The marker x is offset by the start padding, the same offset setProgress uses.
+        // Only ACTION_DOWN acts, and returning false leaves the event unconsumed. The tap's x is
+        // taken relative to the strip's left edge on screen, and time is that x × duration / strip
+        // width, clamped to the duration. Example: a tap 540 px into a 1080 px strip with 10000 ms
+        // gives 5000 ms. The marker is then placed on that time, the same way setProgress does.
         timeline.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
@@ -77,19 +92,26 @@
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN && !isProgressDown) {
                     _Tracker.track(R.id.qupai_event_gif_time_map);
-                    float x = event.getRawX();
+                    float x = event.getRawX() - getStripScreenLeft();
+                    long time = stripXToTime(x);
                     progress.setVisibility(View.VISIBLE);
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(progress, "x", new float[]{
-                            progress.getX(), x-root.getResources().getDimensionPixelSize(R.dimen.qupai_editbar_start_padding)});
-                    // A zero-duration animator moves the marker at once.
-                    animation.setDuration(0);
-                    animation.start();
+                    mProgress = time;
+                    moveMarker(stripXToMarkerX(timeToStripX(time)));
                     Log.d("TEXTANIMATION", "timeline ："+x);
-                    _Data.setProgress((long) ((x*mDuration)/getWidth()));
-                    
-                    
+                    _Data.setProgress(time);
                 }
                 return false;
+            }
+        });
+        // Places the marker again when the strip's width or position in its parent changes, for
+        // instance on its first layout, so the marker keeps showing the same time.
+        timeline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    setProgress(mProgress);
+                }
             }
         });
         progress.setOnTouchListener(dragListener);
@@ -168,7 +190,7 @@
 
     /**
      * Keeps the last raw x between events. Returning true consumes the gesture, so this listener
-     * goes on to receive MOVE and UP.
+     * goes on to receive MOVE and UP (or CANCEL, which ends the drag the same way).
      */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         float mLastTouchX;
@@ -184,29 +206,29 @@
                 isProgressDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the marker by the finger's change in x, clamped to [-padding, width -
-                // marker width + padding]. Example: padding 10, width 1080, marker 20 allows -10
-                // to 1070.
+                // Moves the marker by the finger's change in x, clamped so the marker's line stays
+                // on the strip: the same range setProgress covers from 0 to the duration. Example:
+                // padding 10, a 1080 px strip at offset 0 in the root allows -10 to 1070.
                 float distancex = (mLastTouchX - event.getRawX());
                 float nextx = v.getX() - distancex;
-                int padding = root.getResources()
-                        .getDimensionPixelSize(R.dimen.qupai_editbar_start_padding);
-                if (nextx < -padding) {
-                    nextx = -padding;
-                } else if (nextx > getWidth() - v.getWidth() + padding) {
-                    nextx = getWidth() - v.getWidth() + padding;
+                float minx = stripXToMarkerX(0);
+                float maxx = stripXToMarkerX(getWidth());
+                if (nextx < minx) {
+                    nextx = minx;
+                } else if (nextx > maxx) {
+                    nextx = maxx;
                 }
                 Log.d("MOVE", "move : " + nextx);
-                ObjectAnimator animation = ObjectAnimator.ofFloat(v, "x", new float[]{v.getX(),nextx});
-                animation.setDuration(0);
-                animation.start();
+                moveMarker(nextx);
                 Log.d("TEXTANIMATION", "drag ："+nextx);
-                 float rx = event.getRawX();
-                 // Progress comes from the finger's raw x, not from the clamped marker position.
-                 _Data.setProgress((long) ((rx*mDuration)/getWidth()));
+                // Progress comes from the clamped marker position, so data and marker agree.
+                long time = stripXToTime(markerXToStripX(nextx));
+                mProgress = time;
+                _Data.setProgress(time);
                 mLastTouchX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isProgressDown = false;
                 break;
             }
@@ -224,6 +246,8 @@
             Log.d("TIMEEDIT", "client onChange : init images");
             long s1 = System.currentTimeMillis();
             mDuration = TimeUnit.NANOSECONDS.toMillis(client.getProject().getDurationNano());
+            // The duration changes the mapping, so the marker moves to the last requested time.
+            setProgress(mProgress);
 
             // The path is a format pattern filled with the indices 1 to 8, one per thumbnail.
             String path = client.getPreviewThumbnailPath();
@@ -262,10 +286,95 @@
     }
 
     /**
-     * Strip width in x/time math is the screen width captured in onCreateView.
+     * Strip width used in x/time math: the strip's laid-out width, or the screen width captured
+     * in onCreateView while the strip has not been laid out yet.
      */
     public int getWidth() {
-        return screenWidth;
+        int width = timeline == null ? 0 : timeline.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Screen x of the strip's left edge; 0 while the strip has not been laid out.
+     */
+    private int getStripScreenLeft() {
+        if (timeline.getWidth() <= 0) {
+            return 0;
+        }
+        timeline.getLocationOnScreen(mLocation);
+        return mLocation[0];
+    }
+
+    /**
+     * Horizontal offset of the strip's left edge inside root, in which the marker's x lives;
+     * 0 while the strip has not been laid out.
+     */
+    private int getStripOffsetInRoot() {
+        if (timeline.getWidth() <= 0) {
+            return 0;
+        }
+        timeline.getLocationOnScreen(mLocation);
+        int stripLeft = mLocation[0];
+        root.getLocationOnScreen(mLocation);
+        return stripLeft - mLocation[0];
+    }
+
+    private int getMarkerPadding() {
+        return root.getResources().getDimensionPixelSize(R.dimen.qupai_editbar_start_padding);
+    }
+
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > mDuration) {
+            return mDuration;
+        }
+        return time;
+    }
+
+    /**
+     * Time in ms for an x measured from the strip's left edge, clamped to the duration; 0 while
+     * the duration or the width is unknown.
+     */
+    private long stripXToTime(float stripX) {
+        int width = getWidth();
+        if (mDuration <= 0 || width <= 0) {
+            return 0;
+        }
+        return clampTime((long) (stripX * mDuration / width));
+    }
+
+    /**
+     * x from the strip's left edge for a time, clamped to the duration; 0 while the duration or
+     * the width is unknown.
+     */
+    private float timeToStripX(long time) {
+        int width = getWidth();
+        if (mDuration <= 0 || width <= 0) {
+            return 0;
+        }
+        return (float) width * clampTime(time) / mDuration;
+    }
+
+    /**
+     * Marker x that puts the marker's line on the given strip x.
+     */
+    private float stripXToMarkerX(float stripX) {
+        return getStripOffsetInRoot() + stripX - getMarkerPadding();
+    }
+
+    private float markerXToStripX(float markerX) {
+        return markerX + getMarkerPadding() - getStripOffsetInRoot();
+    }
+
+    /**
+     * A zero-duration animator moves the marker at once.
+     */
+    private void moveMarker(float markerX) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(progress, "x", new float[]{progress.getX(), markerX});
+        animation.setDuration(0);
+        animation.start();
     }
     
     public void setProgressVisible(boolean visiable){
@@ -304,23 +413,19 @@
     }
 
     public void setProgress(long position) {
-        // Inverse of the touch mapping. Example: 2500 ms of 10000 on 1080 px gives x 270, then
-        // shifted left by the padding.
-        int nextx = (int) ((float)getWidth()*position/mDuration);
-        int padding = root.getResources()
-                .getDimensionPixelSize(R.dimen.qupai_editbar_start_padding);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(progress, "x", new float[]{progress.getX(),nextx-padding});
-        animation.setDuration(0);
-        animation.start();
+        // Inverse of the touch mapping. Example: 2500 ms of 10000 on a 1080 px strip gives x 270,
+        // then shifted by the strip's offset in root and left by the padding. Times beyond the
+        // duration land on the strip's right edge, negative times on its left edge.
+        mProgress = position;
+        moveMarker(stripXToMarkerX(timeToStripX(position)));
     }
     
     public long getProgress(){
-        int padding = root.getResources()
-                .getDimensionPixelSize(R.dimen.qupai_editbar_start_padding);
-        Log.d("VISIABLE", "x ："+progress.getX()+" position : "+(progress.getX())*mDuration/getWidth());
-        // Adds the padding back before mapping x to time and rounds up. Example: x 260, padding
-        // 10, 1080 px, 10000 ms gives 2500.
-        return (long) Math.ceil((progress.getX()+padding)*mDuration/getWidth());
+        // The last time the marker was placed on, clamped to the duration, so it matches what
+        // was set instead of being read back from the marker's pixel position.
+        long time = clampTime(mProgress);
+        Log.d("VISIABLE", "x ："+progress.getX()+" position : "+time);
+        return time;
     }
 
     /**
